The settings tests check the black list screen with a single blocked user only. A screen that showed just the first entry, or just the last, or dropped all but one row, would still pass, so the case users actually rely on goes unchecked: several blocked users, each one listed. The black list needs a test that feeds it more than one entry and checks that every name appears. A failure should say which name went missing. Reaching the black list through settings and privacy settings should stay a single shared path, so the two tests cannot drift apart.

Today `blackListShowsFromPrivacySettings` has the mock server answer `/es/user_exchange/get_black_list` with a one-element array, `to_user_id` 8 and the name "Noisy runner". It routes to `SettingActivity` with a `StartSettingActivity`, clicks `rlPrivacySetting`, and asserts that the next screen is `PrivacySettingActivity`. It then clicks `rlIMBlackList` and asserts that `Screen.shows` finds "Noisy runner" on the screen that opens. That proves the privacy row leads to the black list and that the server's answer reaches the screen. It does not prove the screen handles a list.

With one entry, several quite different faults all look the same. An adapter that reports a count of one, code that binds only index 0, and code that keeps only the last parsed element all put "Noisy runner" on screen. The weakness lies in the input, not in the assertion. I want a second case whose input can tell those faults apart.

I will use three entries: "Noisy runner" with id 8, "Late runner" with id 9 and "Quiet runner" with id 10. Three is the smallest count that has a first, a middle and a last entry. A screen that shows only the first fails on the other two names. One that shows only the last fails on "Noisy runner" and "Late runner". One that skips interior rows fails on "Late runner". Each name is distinct and contains no other name, so a match on one cannot stand in for another. With the present test, the one-entry input gives true for "Noisy runner" under any of those faults. Under the new test, a first-only screen gives true, false, false, and the run stops at the "Late runner" assertion.

Each check gets its own `assertTrue` with a message naming the missing user, such as "Late runner is missing". A bare `assertTrue` over three names would only report that something failed. The message says which position went missing, and that points straight at the kind of fault. I keep the JSON on one logical string split with `+` across lines, so each entry sits on its own line and reads the way the list is meant to.

Both tests need the same route to the black list, so I move it into a private helper, `openBlackList`. It routes to settings, clicks the privacy row, asserts the privacy screen's class, clicks the black list row and returns `Screen.next()`. I could copy the six lines into the new test, but then a change to how the privacy screen is reached would have to be made twice. A copy that fell out of step would also test a different path without anyone noticing. The class assertion and its comment move into the helper unchanged. Every caller still checks that the privacy row opens `PrivacySettingActivity`, so the original test loses no check. Its body shrinks to setting the answer and asserting that "Noisy runner" shows.

The helper does not set the server answer itself. The answer is what distinguishes the two tests, and a helper that hid it would make each test's expectation harder to read. The helper's comment says that the answer must be set before the call. The helper sits right after `user()`, next to the other shared setup.

One edge case is how `TestApp.answer` treats a second answer for the same path within a class. `serve` runs once per class and clears answers only then. So the answer from one test probably stays in place until another test replaces it for the same path. Both black list tests set their own answer before opening the screen, so neither depends on test order. I deliberately do not assert that "Noisy runner" is absent in some other case. That would rest on replacement semantics I would still have to check in `TestApp`.

Another edge case is layout. If the black list is a recycling list, Robolectric lays out only the rows that fit the default screen size. Three short rows should fit easily, which is one more reason not to pick a large count. If `Screen.shows` walks the view tree, off-screen rows would probably not be found. Three entries keeps the test about the screen's handling of a list rather than about scrolling.

The file's header comment says tests "check a server-backed list". The class comment says privacy settings "lead to the black list". Both are still true, but both undersell the new case, so I will sharpen them. The header will say the list is checked for every entry it was sent. The class comment will say the black list shows every blocked user. No other test, helper or setup changes. The exit and skin tests keep their paths, keys and assertions exactly as they are. No new import is needed, because `assertTrue` with a message is already covered by the static import of `org.junit.Assert.assertTrue`.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screens under Robolectric against the mock server from TestApp, each test
  * starting from a logged-in user with a stored user name. Tests click real views by id, follow the
- * screens each click opens, and then check a server-backed list, stored preferences, the started
- * login intent or the selected skin's text colour.
+ * screens each click opens, and then check that a server-backed list shows every entry it was
+ * sent, stored preferences, the started login intent or the selected skin's text colour.
  */
 package com.calvoria.setting;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: privacy settings lead to the black list; leaving clears the user; a chosen skin ends auto-follow. */
+/**
+ * Settings: privacy settings lead to the black list, which shows every blocked user; leaving clears
+ * the user; a chosen skin ends auto-follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -61,11 +64,12 @@
         SharedPreferencesUtil.getInstance().saveUserName("Runner");
     }
 
-    @Test
-    public void blackListShowsFromPrivacySettings() {
-        // answer wraps the list in the code 200 envelope, so the black list screen gets one entry,
-        // with to_user_id 8 and the name Noisy runner.
-        TestApp.answer("/es/user_exchange/get_black_list", "[{\"to_user_id\":8,\"username\":\"Noisy runner\"}]");
+    /**
+     * Opens the settings screen, follows its privacy row to PrivacySettingActivity and that
+     * screen's black list row, and returns the black list screen. The answer for the black list
+     * must be set before this is called.
+     */
+    private Activity openBlackList() {
         Activity setting = Screen.route("com.calvoria.setting.SettingActivity", new StartSettingActivity());
         setting.findViewById(R.id.rlPrivacySetting).performClick();
         Activity privacy = Screen.next();
@@ -73,7 +77,29 @@
         // through that screen's own row.
         assertEquals(PrivacySettingActivity.class, privacy.getClass());
         privacy.findViewById(R.id.rlIMBlackList).performClick();
-        assertTrue(Screen.shows(Screen.next(), "Noisy runner"));
+        return Screen.next();
+    }
+
+    @Test
+    public void blackListShowsFromPrivacySettings() {
+        // answer wraps the list in the code 200 envelope, so the black list screen gets one entry,
+        // with to_user_id 8 and the name Noisy runner.
+        TestApp.answer("/es/user_exchange/get_black_list", "[{\"to_user_id\":8,\"username\":\"Noisy runner\"}]");
+        assertTrue(Screen.shows(openBlackList(), "Noisy runner"));
+    }
+
+    @Test
+    public void blackListShowsEveryBlockedUser() {
+        // Three entries, so a screen that shows only the first, only the last or skips the one in
+        // between fails on a named user.
+        TestApp.answer("/es/user_exchange/get_black_list",
+                "[{\"to_user_id\":8,\"username\":\"Noisy runner\"},"
+                        + "{\"to_user_id\":9,\"username\":\"Late runner\"},"
+                        + "{\"to_user_id\":10,\"username\":\"Quiet runner\"}]");
+        Activity blackList = openBlackList();
+        assertTrue("Noisy runner is missing", Screen.shows(blackList, "Noisy runner"));
+        assertTrue("Late runner is missing", Screen.shows(blackList, "Late runner"));
+        assertTrue("Quiet runner is missing", Screen.shows(blackList, "Quiet runner"));
     }
 
     @Test
